The group notice bubble spells out its look twice, once for each orientation. The two branches in the constructor set the same things in a different order and look up the same child views again each time. It is hard to see whether both sides cover the same attributes, and a setting added to one side can easily be forgotten on the other. Please rework this so that a side cannot leave out an attribute that the other one sets. The bubble must look the same as today for every orientation, and creating it must not change for callers.

The `init` block of `MsgGroupNotice` picks a side by testing `msgBean.orientation == 1`. Each branch then configures six child views: the background of `notice_layout`, the image of `notice_icon`, the text colour of `notice_content`, the compound drawable and text colour of `notice_title`, and the visibility of the two marks. Both branches do cover the same seven settings today, so the bubble is not wrong on screen. The weakness is that nothing in the code holds the branches to that agreement.

The order makes this worse. The right-hand branch starts with the background and the icon, while the left-hand branch starts with the title colour and reaches the icon and background only near the end. To check that the sides match, a reader has to pair the calls up by hand. If somebody adds an eighth setting to one branch only, the code still compiles, and the other side silently keeps whatever the layout file gives it.

The lookups are repetitive too. Each branch calls `findViewById` seven times, twice for `notice_title`, and the line that assigns `msgBean.content` looks up `notice_content` once more. That makes eight lookups per bubble for six distinct views. The cost is small, so I do not treat it as a performance problem, but the repeated calls bury the few values that really differ between the sides.

I want each branch to state only its values, and one private function, `applyStyle`, to do the setting. The function takes the background, the icon, the title icon, the two text colours and a Boolean for the mark side. None of these parameters has a default, so a branch that leaves one out does not compile. That is the guarantee the present code lacks, and it also covers attributes added later, as long as they arrive as a further parameter without a default.

A small style class with one instance per side would give the same guarantee. However, each instance would be built and consumed on the spot, and the left title colour needs a `Context` to be resolved, so the instances could not simply be constants. Named arguments on a private function are just as readable without the extra type. Another option is to put the calls of both branches in the same order, but that would only make omissions easier to spot, not impossible.

The two colours need some care, because they do not come from the same kind of source. The right side uses `Color.WHITE` for both texts. The left side reads the title colour from `ColorRes.notice_title_text` and parses the content colour from `"#222222"`. I therefore let `applyStyle` accept resolved colour values, and each branch resolves its own. If the function took resource ids for colours, I would have to invent new resources for white and for the dark grey, which is more than this job needs.

The marks are a pair: exactly one is visible in each branch today. Passing two separate visibilities would allow both marks or neither, so a single `markOnRight` flag is the better fit. The views themselves become private properties, and these have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The lookups already work inside `init`, so the layout must be inflated by the superclass constructor at that point, and the initialisers run after that constructor as well.

Take a message with orientation 1. Under the present lines it gets `bg_notice_right`, `ic_notice_right`, `ic_notice_title_right`, white title and content, `notice_left_mark` set to `GONE` and `notice_right_mark` set to `VISIBLE`. Under the new lines the first branch passes those same three drawables, `Color.WHITE` twice and `markOnRight = true`, which produces the same two visibilities. A message with orientation 0 takes the `else` branch both before and after. It gets `bg_notice_left`, `ic_notice_left`, `ic_notice_title_left`, the title colour from the resource, content in `#222222`, the left mark visible and the right one gone. An orientation of 2 behaves like 0, because the comparison with 1 stays as it is.

One detail differs in form. The title drawable is loaded today with the constructor's `context` parameter, whereas inside `applyStyle` the name `context` means the view's own context. These are probably the same object, since the constructor hands its parameter straight to `BaseTypeMsgView`, but it is worth confirming that the base class does not wrap it. The constructor signature stays unchanged, so `TeamChatAdapter` and `SearchChatListActivity`, which both create the view with an activity and a message, need no adjustment.

A test should build the view once with orientation 1 and once with another value such as 0. For each it should check both text colours, the visibility of both marks, and that `notice_content` shows the message's content. Checking both marks each time matters most, because a swapped condition in `applyStyle` would invert the two sides together, and a test that looked at only one side's colours would miss it. The background and the icons are harder to compare in a unit test, so a quick look at one bubble of each side is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-notice bubble whose background, icons, text colours and marker side depend on
  * the message orientation. A tap opens GroupNoticeDetailsActivity with the whole message, and a
- * long press offers a menu in which only deletion is acted upon.
+ * long press offers a menu in which only deletion is acted upon. Both sides are styled through
+ * applyStyle, which takes every attribute that differs between them.
  */
 package com.jalroLia.serveros.msgType
 
@@ -31,40 +32,61 @@
 
     override fun getLayoutId() = LayoutIds.msg_group_notice
 
+    private val noticeLayout = findViewById<LinearLayout>(ViewIds.notice_layout)
+    private val noticeIcon = findViewById<ImageView>(ViewIds.notice_icon)
+    private val noticeTitle = findViewById<TextView>(ViewIds.notice_title)
+    private val noticeContent = findViewById<TextView>(ViewIds.notice_content)
+    private val noticeLeftMark = findViewById<ImageView>(ViewIds.notice_left_mark)
+    private val noticeRightMark = findViewById<ImageView>(ViewIds.notice_right_mark)
+
     init {
         // Orientation 1 uses the right-side background and icons with white text; any other value
         // uses the left-side set with a colour resource for the title and a fixed dark colour for
         // the content.
         if (msgBean.orientation == 1) {
-            findViewById<LinearLayout>(ViewIds.notice_layout).setBackgroundResource(DrawableRes.bg_notice_right)
-            findViewById<ImageView>(ViewIds.notice_icon).setImageResource(DrawableIds.ic_notice_right)
-            findViewById<TextView>(ViewIds.notice_content).setTextColor(Color.WHITE)
-            findViewById<TextView>(ViewIds.notice_title).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, DrawableIds.ic_notice_title_right), null, null, null
+            applyStyle(
+                backgroundRes = DrawableRes.bg_notice_right,
+                iconRes = DrawableIds.ic_notice_right,
+                titleIconRes = DrawableIds.ic_notice_title_right,
+                titleColor = Color.WHITE,
+                contentColor = Color.WHITE,
+                markOnRight = true
             )
-            findViewById<TextView>(ViewIds.notice_title).setTextColor(Color.WHITE)
-            findViewById<ImageView>(ViewIds.notice_left_mark).visibility = GONE
-            findViewById<ImageView>(ViewIds.notice_right_mark).visibility = VISIBLE
         } else {
-            findViewById<TextView>(ViewIds.notice_title).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.notice_title_text
-                )
+            applyStyle(
+                backgroundRes = DrawableRes.bg_notice_left,
+                iconRes = DrawableIds.ic_notice_left,
+                titleIconRes = DrawableIds.ic_notice_title_left,
+                titleColor = ContextCompat.getColor(context, ColorRes.notice_title_text),
+                contentColor = Color.parseColor("#222222"),
+                markOnRight = false
             )
-            findViewById<TextView>(ViewIds.notice_title).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, DrawableIds.ic_notice_title_left), null, null, null
-            )
-            findViewById<TextView>(ViewIds.notice_content).setTextColor(Color.parseColor("#222222"))
-            findViewById<ImageView>(ViewIds.notice_icon).setImageResource(DrawableIds.ic_notice_left)
-            findViewById<LinearLayout>(ViewIds.notice_layout).setBackgroundResource(DrawableRes.bg_notice_left)
-            findViewById<ImageView>(ViewIds.notice_left_mark).visibility = VISIBLE
-            findViewById<ImageView>(ViewIds.notice_right_mark).visibility = GONE
         }
         // The content text is set after the styling, whatever the orientation.
-        findViewById<TextView>(ViewIds.notice_content).text = msgBean.content
+        noticeContent.text = msgBean.content
         setOnClickListener { onClick() }
         setOnLongClickListener { onLongClick() }
+    }
+
+    // No parameter has a default, so neither side can leave out an attribute the other one sets.
+    // The colours are resolved values, not resource ids.
+    private fun applyStyle(
+        backgroundRes: Int,
+        iconRes: Int,
+        titleIconRes: Int,
+        titleColor: Int,
+        contentColor: Int,
+        markOnRight: Boolean
+    ) {
+        noticeLayout.setBackgroundResource(backgroundRes)
+        noticeIcon.setImageResource(iconRes)
+        noticeTitle.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, titleIconRes), null, null, null
+        )
+        noticeTitle.setTextColor(titleColor)
+        noticeContent.setTextColor(contentColor)
+        noticeLeftMark.visibility = if (markOnRight) GONE else VISIBLE
+        noticeRightMark.visibility = if (markOnRight) VISIBLE else GONE
     }
 
     private fun onClick() {
